The hardware registry reads families, devices and cores by name at any depth of hardware.xml, not by their place in the layout. Any `family`, `device` or `core` element nested somewhere else gets counted. A family inside another element, or a core inside a grouping element under a device, shows up in the wrong place or twice, and the hardware tree shows it that way. The registry should follow the document's structure: families directly under the root, devices directly under a family, cores directly under a device. For a file laid out that way, the result must not change.

Today `read` finds families with `root.getElementsByTagName("family")`, then devices with `family.getElementsByTagName("device")`, then cores with `device.getElementsByTagName("core")`. The comment above the first lookup says it plainly: these calls match descendants at any depth, not only direct children. So the code never checks the nesting it relies on. It takes every element with the right name anywhere below the current one and assumes it belongs to the current level.

That assumption fails in two concrete ways. Say a device holds `<core id="c0"/>` and also `<cluster><core id="c1"/></cluster>`. Today both c0 and c1 become cores of that device, though c1 belongs to whatever the cluster means. Now say one family element sits inside another. Then root's lookup returns both the outer and the inner family. The outer family's device lookup also returns the inner family's devices, so those devices are listed twice, once under each family. Since `getFamilyDescriptors` feeds the hardware tree content provider, the user would see those duplicates directly.

The fix is to walk only direct child elements at each level. I will add a small private helper, `childElements`. It goes from `getFirstChild` through `getNextSibling`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, and returns them in document order. The factory is the plain `DocumentBuilderFactory.newInstance()`, which is not namespace aware, so for elements `getNodeName` is the tag name that `getElementsByTagName` matched against. Matching stays exact and case-sensitive as before. Among direct children, the order is the same document order the old lookups gave.

I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == parent`. That would work, but it still scans the whole subtree at every level, and it leaves the triple-nested loop as it is. Walking siblings is cheaper and states the rule directly. It also lets me split the one long method along the levels of the document. `read` now opens the stream, parses it, and loops over families. `readFamily`, `readDevice` and `readCore` each build one descriptor from one element and its direct children. The constructors get the same attributes in the same order as before: id, name and devices for families; id, name, revision and cores for devices; id, name and the debuggers list for cores. The debugger splitting on `\\s+` stays untouched, because changing it is a different question from structure. The any-depth comment becomes false, so I replace it with one that says only direct children count. I also add a sentence to the header comment so the layout expectation is written down.

With the nested-for loops gone, `NodeList` is no longer used, so that import becomes `org.w3c.dom.Node`, which the helper needs for the sibling walk and the element type constant. Nothing public changes. `getFamilyDescriptors` keeps its signature, its synchronization and its once-only read, and the caller that returns its list still compiles and gets a `List<FamilyDescriptor>`. Errors still surface as `IllegalStateException` with the same message, because the try-with-resources and the catch stay around the parse.

On edge cases, the root element itself was never matched by `root.getElementsByTagName`, and it is not a child of itself, so a root named `family` is ignored either way. Text nodes, whitespace and comments between elements are skipped because only element nodes pass the type check. A device with no direct `core` children gets an empty core list, and a family with no direct `device` children gets an empty device list, as before. For the expected layout (root, then family, then device, then core, with nothing between), both approaches produce the same families, devices and cores in the same order. So the shipped file should give an identical registry.

A test should pin down exactly that difference. One case is a well-formed document whose result matches today's. Another is a device with a core wrapped in an extra element, where only the direct core should appear. A third is a family nested inside another family, where the inner family and its devices should be absent and the outer family should not list the inner family's devices. Because `read` is private and loads the resource by a fixed name, such a test probably needs a test copy of hardware.xml in the same package on the test classpath. That still has to be checked against how the test resources are set up.

@@ -1,5 +1,7 @@
 /*
- * Parses hardware.xml into families, each holding devices that hold cores. The first call to
+ * Parses hardware.xml into families, each holding devices that hold cores. Families are the direct
+ * children of the root, devices the direct children of a family, cores the direct children of a
+ * device; elements of those names nested anywhere else are ignored. The first call to
  * `getFamilyDescriptors` does the parsing, and the list is kept in a static field after that. The
  * method is synchronized, so concurrent first calls parse the file only once, and every later call
  * returns the same list.
@@ -16,7 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,29 +45,48 @@
 		try (InputStream in = HardwareRegistry.class.getResourceAsStream("hardware.xml")) { //$NON-NLS-1$
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			List<FamilyDescriptor> result = new ArrayList<>();
-			// `getElementsByTagName` matches descendants at any depth, not only direct children.
-			NodeList familyNodes = root.getElementsByTagName("family"); //$NON-NLS-1$
-			for (int f = 0; f < familyNodes.getLength(); f++) {
-				Element family = (Element) familyNodes.item(f);
-				List<DeviceDescriptor> devices = new ArrayList<>();
-				NodeList deviceNodes = family.getElementsByTagName("device"); //$NON-NLS-1$
-				for (int d = 0; d < deviceNodes.getLength(); d++) {
-					Element device = (Element) deviceNodes.item(d);
-					List<DeviceCoreDescriptor> cores = new ArrayList<>();
-					NodeList coreNodes = device.getElementsByTagName("core"); //$NON-NLS-1$
-					for (int c = 0; c < coreNodes.getLength(); c++) {
-						Element core = (Element) coreNodes.item(c);
-						cores.add(new DeviceCoreDescriptor(core.getAttribute("id"), core.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-								Arrays.asList(core.getAttribute("debuggers").split("\\s+")))); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					devices.add(new DeviceDescriptor(device.getAttribute("id"), device.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
-							device.getAttribute("revision"), cores)); //$NON-NLS-1$
-				}
-				result.add(new FamilyDescriptor(family.getAttribute("id"), family.getAttribute("name"), devices)); //$NON-NLS-1$ //$NON-NLS-2$
+			// Only direct children count, so an element of the same name nested elsewhere is not picked up.
+			for (Element family : childElements(root, "family")) { //$NON-NLS-1$
+				result.add(readFamily(family));
 			}
 			return result;
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new IllegalStateException("Cannot read the hardware registry", e); //$NON-NLS-1$
 		}
 	}
+
+	private static FamilyDescriptor readFamily(Element family) {
+		List<DeviceDescriptor> devices = new ArrayList<>();
+		for (Element device : childElements(family, "device")) { //$NON-NLS-1$
+			devices.add(readDevice(device));
+		}
+		return new FamilyDescriptor(family.getAttribute("id"), family.getAttribute("name"), devices); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static DeviceDescriptor readDevice(Element device) {
+		List<DeviceCoreDescriptor> cores = new ArrayList<>();
+		for (Element core : childElements(device, "core")) { //$NON-NLS-1$
+			cores.add(readCore(core));
+		}
+		return new DeviceDescriptor(device.getAttribute("id"), device.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
+				device.getAttribute("revision"), cores); //$NON-NLS-1$
+	}
+
+	private static DeviceCoreDescriptor readCore(Element core) {
+		return new DeviceCoreDescriptor(core.getAttribute("id"), core.getAttribute("name"), //$NON-NLS-1$ //$NON-NLS-2$
+				Arrays.asList(core.getAttribute("debuggers").split("\\s+"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The direct child elements of `parent` named `tagName`, in document order.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
 }
